When a lookup on one of these context elements comes back empty, or a key removal leaves the element in place, nothing records why. Which key an element answers to depends on its kind byte: kind 0 uses the shared snapshot key, kind 1 uses FIRST, and any other kind is its own key. A lookup with a separately built kind-2 instance therefore misses without a trace. I want opt-in diagnostics for misses, removals and combinations that name the element's kind, the key rule it follows and the key involved. Results must not change, and nothing should be printed at default log levels.

The element's behaviour depends on `kind` in only one place, `getKey`. Kind 0 returns `SNAPSHOT_KEY`, kind 1 returns `FIRST`, and any other kind returns `this`. The other operations, `plus`, `get` and `minusKey`, switch on `kind` and then make the same `KotlinHelpers` call in every case, passing `this` and the argument. Whether `get` finds the element or `minusKey` removes it therefore depends on the key that `getKey` picks for this kind, and that choice happens silently.

The trap is real. Two `ElementImpl` instances of kind 1 share the key `FIRST`. Two separate instances of kind 2 do not share a key, because each one is its own key. So a caller who builds a fresh kind-2 element and uses it as a lookup key probably gets a miss when the context holds `SECOND`. `KotlinHelpers.getElement` probably returns null in that case, and the null gives no hint that the kind rule caused it. `minusKey` is the same: when the key does not match, it probably hands back the element unchanged, and nothing reports that the removal had no effect.

I want the diagnostic messages to state the key rule in words, not just the raw byte. A private helper will turn `kind` into "kind 0 (shared SNAPSHOT_KEY)", "kind 1 (key FIRST)" or "kind N (own key)". Its switch mirrors the one in `getKey`, so the message describes exactly the rule that applies. It sits next to `getKey`, with a comment saying it is only for diagnostics.

For the logging I use `java.util.logging` from the standard library. It needs only two imports and a private static `LOGGER` named after the class, so no new dependency comes in. The logger is declared before `FIRST` and `SECOND`. The constructor never logs, so the order of static initialisation causes no trouble.

One option is to rewrite each operation to store its result in a local variable, log, and return. That would touch every line of every switch. Instead, each existing `return` keeps its `KotlinHelpers` call and passes the result through a small private method that may log and then returns the same value. The switches keep their shape, only the nine return lines in `plus`, `get` and `minusKey` change, and a reader can still see that every kind does the same thing. I leave `fold` alone: it calls `operation.combine(initial, this)` exactly once, and a log line there would add nothing the caller doesn't already know. I also leave `getKey` alone. It is probably called on every lookup inside the helpers, and logging there would drown out the useful messages.

The lookup method logs only on a miss, when the result is null, and only at FINE. The message names the requested key, the kind description and the key this element answers to, which comes from `getKey()`. A hit stays silent, because hits are the common path. The removal method logs at FINE and says whether this element was kept or removed. It compares `(Object) result == this`. The cast to `Object` keeps the reference comparison valid no matter how `ElementContext` and `ElementImpl` are related. The plus method logs at FINER, since combining contexts is frequent, and reports the context passed in and the result.

Every message is built inside an `isLoggable` check, so string concatenation, and any `toString` on contexts or keys, runs only when someone has turned the level on. Each wrapper returns exactly the value it received, so results, exceptions and their order stay the same. At the default INFO level nothing is printed. Keys with no custom `toString`, such as `ElementImpl` itself, print as the class name plus a hash. That is still enough to tell two kind-2 instances apart, and telling them apart is the point.

Take an example. A kind-1 element asked `get(SECOND)` probably returns null today and says nothing. With FINE enabled it still returns null, and it logs "get found no element for key …ElementImpl@… on kind 1 (key FIRST); this element answers to …ElementImpl@…", where the second reference is `FIRST`. A kind-0 element asked `minusKey(SNAPSHOT_KEY)` returns whatever `KotlinHelpers.minusKey` gives. If that is not the element itself, the FINE log says "removed this element"; if it is the element, the log says "kept this element".

A test should attach a handler to the class's logger at FINE. It should check that a lookup with a mismatched key produces exactly one record that mentions the kind description. It should check that a successful lookup produces none, and that each operation still returns the same value as before. A second test should confirm that at INFO nothing is logged, so the wrappers pass results through untouched.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ElementImpl implements Element, ElementKey {
+    private static final Logger LOGGER = Logger.getLogger(ElementImpl.class.getName());
     public static final SnapshotKey SNAPSHOT_KEY = new SnapshotKey((byte) 28);
     public static final ElementImpl FIRST = new ElementImpl((byte) 1);
     public static final ElementImpl SECOND = new ElementImpl((byte) 2);
@@ -13,6 +17,18 @@
 
     public ElementImpl(byte kind) {
         this.kind = kind;
+    }
+
+    // Names the key rule that getKey applies for this element's kind, for diagnostics only.
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "kind 0 (shared SNAPSHOT_KEY)";
+            case 1:
+                return "kind 1 (key FIRST)";
+            default:
+                return "kind " + kind + " (own key)";
+        }
     }
 
     // the kind decides which key identifies this element
@@ -35,11 +51,11 @@
     public final ElementContext plus(ElementContext context) {
         switch (kind) {
             case 0:
-                return KotlinHelpers.plusContext(this, context);
+                return logPlus(context, KotlinHelpers.plusContext(this, context));
             case 1:
-                return KotlinHelpers.plusContext(this, context);
+                return logPlus(context, KotlinHelpers.plusContext(this, context));
             default:
-                return KotlinHelpers.plusContext(this, context);
+                return logPlus(context, KotlinHelpers.plusContext(this, context));
         }
     }
 
@@ -47,11 +63,11 @@
     public final Element get(ElementKey key) {
         switch (kind) {
             case 0:
-                return KotlinHelpers.getElement(this, key);
+                return logLookup(key, KotlinHelpers.getElement(this, key));
             case 1:
-                return KotlinHelpers.getElement(this, key);
+                return logLookup(key, KotlinHelpers.getElement(this, key));
             default:
-                return KotlinHelpers.getElement(this, key);
+                return logLookup(key, KotlinHelpers.getElement(this, key));
         }
     }
 
@@ -73,11 +89,35 @@
     public final ElementContext minusKey(ElementKey key) {
         switch (kind) {
             case 0:
-                return KotlinHelpers.minusKey(this, key);
+                return logRemoval(key, KotlinHelpers.minusKey(this, key));
             case 1:
-                return KotlinHelpers.minusKey(this, key);
+                return logRemoval(key, KotlinHelpers.minusKey(this, key));
             default:
-                return KotlinHelpers.minusKey(this, key);
+                return logRemoval(key, KotlinHelpers.minusKey(this, key));
         }
     }
+
+    // The log helpers below return their result unchanged; they only report it.
+    private ElementContext logPlus(ElementContext context, ElementContext result) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("plus on " + describeKind() + " with " + context + " gives " + result);
+        }
+        return result;
+    }
+
+    private Element logLookup(ElementKey key, Element result) {
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("get found no element for key " + key + " on " + describeKind()
+                    + "; this element answers to " + getKey());
+        }
+        return result;
+    }
+
+    private ElementContext logRemoval(ElementKey key, ElementContext result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("minusKey " + key + " on " + describeKind()
+                    + ((Object) result == this ? " kept this element" : " removed this element"));
+        }
+        return result;
+    }
 }
